When a provider entry in the manifest meta-data fails to load, the log line reads only "parse Unable to find IYzjProvider implementation", without the class name or the stack trace. A provider class whose static initializer fails, or that links against a missing class, is not skipped at all: the error escapes and aborts the whole scan. Each failure should be logged with its class and cause, and only that entry skipped.

`loadProvider` wraps a `ClassNotFoundException` in an `IllegalArgumentException` whose text is the bare sentence "Unable to find IYzjProvider implementation". The cause is attached, but `getProviders` logs only `"parse " + e.getMessage()`. That message never names the class, and the stack trace is dropped. With several providers declared, there is no way to tell from the log which entry is broken.

There is a worse gap. `Class.forName` also throws `LinkageError`s, mainly `NoClassDefFoundError` and `ExceptionInInitializerError`. A constructor that touches a missing class throws `NoClassDefFoundError` out of `newInstance`. These are `Error`s, not `Exception`s. The per-entry `catch (Exception e)` misses them, and the outer catch only handles `NameNotFoundException`. So one bad provider throws straight out of `getProviders` into the service manager, which builds its list from this call. Good providers that would have loaded later are lost too.

I convert the `LinkageError` inside `loadProvider` into an `IllegalStateException` that names the class, and I do this at both the lookup and the instantiation step. Then the existing `catch (Exception e)` covers it, and the contract stays as it is: `loadProvider` throws runtime exceptions, `getProviders` skips them. I could instead widen the outer catch to `Exception | LinkageError`, but the messages would then still lack the class name. I also make every message carry the name. The instanceof failure currently prints the object's `toString`, which may be anything or may itself throw; it now prints `clazz.getName()`. In `getProviders`, the log names the meta-data key and passes the throwable to `Log.e`, so the full chain gets printed. The `NameNotFoundException` log gets the same treatment and names the package it looked up. The method's doc comment has to mention linkage failures so it stays true.

Example: a key "com.example.MissingProvider" with value "YZJProvider" and no such class. Today the log shows "parse Unable to find IYzjProvider implementation". With the change it shows "Skipping IYzjProvider entry com.example.MissingProvider: Unable to find IYzjProvider implementation: com.example.MissingProvider", followed by the stack trace. Second example: a provider whose static block throws. Today `ExceptionInInitializerError` propagates out of `getProviders` and no list is returned at all. With the change the entry is logged as "Unable to load IYzjProvider implementation: …" and skipped. The remaining providers are still returned in the same key order.

I do not catch `Error` broadly. `OutOfMemoryError` and similar should still propagate; only `LinkageError` reasonably belongs to a single bad entry. Callers still get the same list for well-formed manifests. A test should declare three entries: one missing class, one class with a failing static initializer, and one valid provider. It should assert that only the valid provider is returned and that no error escapes.

@@ -29,16 +29,21 @@
     }
 
     /**
-     * Throws if the class is missing, if creating it fails (for example no accessible no-argument
-     * constructor, or an abstract class), or if the object does not implement IYzjProvider.
-     * getProviders catches all of these per entry.
+     * Throws if the class is missing or cannot be linked or initialized, if creating it fails (for
+     * example no accessible no-argument constructor, or an abstract class), or if the object does
+     * not implement IYzjProvider. Every message names the class. getProviders catches all of these
+     * per entry.
      */
     private static IYzjProvider loadProvider(String qualifiedClassName) {
         Class<?> clazz;
         try {
             clazz = Class.forName(qualifiedClassName);
         } catch (ClassNotFoundException e) {
-            throw new IllegalArgumentException("Unable to find IYzjProvider implementation", e);
+            throw new IllegalArgumentException("Unable to find IYzjProvider implementation: " + qualifiedClassName, e);
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors; wrapping them keeps
+            // one broken class from escaping the per-entry catch in getProviders.
+            throw new IllegalStateException("Unable to load IYzjProvider implementation: " + qualifiedClassName, e);
         }
 
         Object yzjProvider;
@@ -46,12 +51,14 @@
             yzjProvider = clazz.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException("Unable to instantiate IYzjProvider implementation for " + clazz, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Unable to instantiate IYzjProvider implementation for " + clazz, e);
         }
 
         // The type check runs after instantiation, so the constructor of a class that is not a
         // provider still runs once.
         if (!(yzjProvider instanceof IYzjProvider)) {
-            throw new RuntimeException("Expected instanceof IYzjProvider, but found: " + yzjProvider);
+            throw new RuntimeException("Expected instanceof IYzjProvider, but found: " + clazz.getName());
         }
         return (IYzjProvider) yzjProvider;
     }
@@ -75,13 +82,15 @@
                             // class name.
                             providers.add(loadProvider(key.trim()));
                         } catch (Exception e) {
-                            Log.e(TAG, "parse " + e.getMessage());
+                            // Name the entry and keep the cause chain so the broken provider can
+                            // be identified; the entry is skipped and the scan continues.
+                            Log.e(TAG, "Skipping IYzjProvider entry " + key + ": " + e.getMessage(), e);
                         }
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "parse " + e.getMessage());
+            Log.e(TAG, "Unable to read meta-data for package " + context.getPackageName(), e);
         }
         return providers;
     }
